When these timer tests fail, they often fail in ways that hide what went wrong. If no run arrives in the periodic test, the failure is a bare NullPointerException instead of a statement that the timer never fired. The null-start test and the thread test report only "expected null" or "expected 1 but was 2", with no timing or thread names. A failed thread count also leaves the timer running into later tests. Each failure should say plainly what happened, with the numbers or names involved, and no failure should leak a live timer.

The first test polls the queue twice with a five-second timeout and then checks both timestamps inside assertTrue. BlockingQueue.poll returns null on timeout, and primera and segunda are Long. If the timer never fires, the expression primera >= inicioMs unboxes null and throws a NullPointerException. The message string is built eagerly as an argument, and it also subtracts from primera, so it would throw too. The developer reading the report sees an NPE on the assertion line, not a statement that no run happened in five seconds. That is the worst way to learn that Timers did not schedule anything.

The fix there is to check each poll result with assertNotNull right after that poll. A missing first run and a missing second run are different failures. The first points at the start-time handling, and the second at the repeat period, so each gets its own message. Once both are known to be non-null, the two assertTrue checks can stay exactly as strict as they are. Their bounds stay at 0 to under 2000 ms for the first run and 390 to under 2000 ms for the gap. I only add the expected range to each message, so a failure such as "primera corrida a 2150 ms del inicio" also says what window was allowed. I keep these messages as plain strings, because after the null checks building them cannot throw. assertNotNull needs a new static import next to the others.

The null-start test calls assertNull on the poll result with no message. If the timer does run early, JUnit prints something like "expected: <null> but was: <1712345678901>". That is a raw epoch millisecond and means nothing without a reference point. I take System.currentTimeMillis just before constructing the Tarea and keep the poll result in a local. The message then reports how many milliseconds after construction the unexpected run came. For example, if the constructor wrongly treats null as "start now" and the run arrives 3 ms after a creation time of 1000, today's failure shows 1003. The new one says it ran 3 ms after construction with a null start. I pass the message as a Supplier, because on the passing path corrida is null and the subtraction would throw if evaluated eagerly. The Supplier is only called on failure, when corrida is known to be non-null.

The thread test has two problems. assertEquals(1, nuevos.size()) has no message, so a count of 0 or 2 gives no hint which threads appeared. The message should list the names of the new "Timer-" threads found, since that is what a maintainer needs to tell an extra timer from some unrelated thread with the same prefix. Worse, if that assertion fails, tarea.cancel() is never reached. The timer thread stays alive for the rest of the test run and can show up in later thread snapshots. The other two tests already cancel in a finally block, and this one should match them.

So I wrap the snapshot and the count check in try/finally with cancel in the finally. Only the join and the liveness check come after it. I capture the single thread in a local, hilo, assigned once inside the try. It is definitely assigned when the try completes normally, and it is effectively final, so the later lambda may use it. The order on the passing path stays the same as today: snapshot, count, cancel, join for up to 2000 ms, then the liveness check. If the count fails, the finally still cancels, and the assertion error propagates before hilo is read.

The final assertFalse(isAlive()) also gets a message. It names the thread and reports its Thread.State after the two-second join. A thread stuck in TIMED_WAITING suggests cancel did not wake the scheduler, while RUNNABLE suggests it is busy in run. That is far more useful than "expected: <false> but was: <true>".

I considered changing the two assertTrue checks into separate lower and upper bound assertions for sharper messages. Including the expected window in the existing message gives the same information without restructuring checks that already work. I also considered making Tarea.run itself report problems, but the tests only need it to record timestamps, and the weakness lies in how results are asserted, not in how they are gathered.

None of this loosens a check. Every existing condition keeps its exact comparison. The only new checks are the two assertNotNull calls, and they turn a crash into an explicit failure on the same input. The class header comment should mention that each check states what it observed, so readers know the messages are deliberate.

With the changes, a run where the timer never fires reports "no hubo primera corrida en 5 s" instead of an NPE. A duplicated timer thread reports something like "aparecieron [Timer-3, Timer-4]". And every failing variant of the thread test still cancels its timer.

@@ -2,12 +2,14 @@
  * Tests the Timers base class through a subclass whose run records the wall-clock time of each
  * call in a queue. The tests cover a first run at a given start time followed by repeats at a
  * fixed period, no run shortly after construction when no start time is given, and that cancel
- * ends the single timer thread the constructor starts.
+ * ends the single timer thread the constructor starts. Each check states what it observed when it
+ * fails, and every test cancels its timer even when a check fails.
  */
 package com.welrorel.cfdicore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,18 @@
         long inicioMs = inicio.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Tarea tarea = new Tarea(inicio, 400);
         try {
+            // A poll that times out returns null; checking it here reports a missing run instead of
+            // failing with a NullPointerException in the comparisons below.
             Long primera = tarea.corridas.poll(5, TimeUnit.SECONDS);
+            assertNotNull(primera, "no hubo primera corrida en 5 s con la hora de inicio a 300 ms");
             Long segunda = tarea.corridas.poll(5, TimeUnit.SECONDS);
+            assertNotNull(segunda, "hubo primera corrida pero ninguna segunda en los 5 s siguientes con periodo de 400 ms");
             // The first run may be up to 2 s late; with a 400 ms period, the gap to the second run
             // must be at least 390 ms, a 10 ms margin for clock rounding.
-            assertTrue(primera >= inicioMs && primera < inicioMs + 2000, "primera corrida a " + (primera - inicioMs) + " ms del inicio");
-            assertTrue(segunda - primera >= 390 && segunda - primera < 2000, "segunda corrida " + (segunda - primera) + " ms después");
+            assertTrue(primera >= inicioMs && primera < inicioMs + 2000,
+                    "primera corrida a " + (primera - inicioMs) + " ms del inicio; se esperaba entre 0 y 1999 ms");
+            assertTrue(segunda - primera >= 390 && segunda - primera < 2000,
+                    "segunda corrida " + (segunda - primera) + " ms después de la primera; se esperaba entre 390 y 1999 ms");
         } finally {
             tarea.cancel();
         }
@@ -61,10 +69,13 @@
 
     @Test
     void sinHoraDeInicioEsperaUnMinuto() throws Exception {
+        long creadaMs = System.currentTimeMillis();
         Tarea tarea = new Tarea(null, 100);
         try {
-            // With a null start and a 100 ms period, nothing runs within 500 ms.
-            assertNull(tarea.corridas.poll(500, TimeUnit.MILLISECONDS));
+            // With a null start and a 100 ms period, nothing runs within 500 ms. The message is
+            // only built on failure, when a run did arrive.
+            Long corrida = tarea.corridas.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(corrida, () -> "con inicio nulo corrió a " + (corrida - creadaMs) + " ms de construirla");
         } finally {
             tarea.cancel();
         }
@@ -74,13 +85,21 @@
     void alCancelarlaTerminaSuHilo() throws Exception {
         Set<Thread> antes = Thread.getAllStackTraces().keySet();
         Tarea tarea = new Tarea(null, 100);
-        // Thread sets are taken before and after construction; exactly one new thread whose name
-        // starts with "Timer-" must appear.
-        List<Thread> nuevos = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !antes.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
-        assertEquals(1, nuevos.size());
-        tarea.cancel();
-        nuevos.get(0).join(2000);
-        assertFalse(nuevos.get(0).isAlive());
+        Thread hilo;
+        try {
+            // Thread sets are taken before and after construction; exactly one new thread whose name
+            // starts with "Timer-" must appear.
+            List<Thread> nuevos = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> !antes.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
+            assertEquals(1, nuevos.size(), () -> "se esperaba un solo hilo Timer- nuevo y aparecieron "
+                    + nuevos.stream().map(Thread::getName).collect(Collectors.toList()));
+            hilo = nuevos.get(0);
+        } finally {
+            // Cancelling here keeps a failed count from leaving the timer running into later tests.
+            tarea.cancel();
+        }
+        hilo.join(2000);
+        assertFalse(hilo.isAlive(), () -> "el hilo " + hilo.getName() + " sigue vivo 2 s después de cancel, en estado "
+                + hilo.getState());
     }
 }
